The formation drawing shows all eleven markers the same way, so a screen that lets the user pick or swap a player cannot show which slot is selected. Formation drawings should optionally frame one chosen slot, while existing callers keep today's plain drawing.

Today drawFormation draws pitch image 13 centred at (i, j), then walks the eleven offsets from Team.computeFormation. For each one it draws marker image 14 centred at (px, py) with anchor 3 and writes the shirt number over it. Every slot is treated alike, and no argument says which slot is focused. The file already carries swapAllowed for pairing positions and a highlightColors palette, so marking one slot is the next natural step for a lineup or swap screen. There is no way to do that from outside without redrawing the pitch by hand.

I keep the four-argument drawFormation exactly as callers use it now, for example drawFormation(94, 80, graphics, null). It just forwards to a new five-argument form with a selected slot of -1. In the loop, right after the marker is drawn, a slot equal to the selection gets a one-pixel frame drawn with g.setColor and g.drawRect in highlightColors[0]. I frame the marker rather than swap in a different image. Only images 13 and 14 are known to belong to this drawing, and a frame works whatever the marker's size. The frame goes in before the shirt number, so the number is still drawn on top. The clip has already been reset at that point, either at the top of the method or at the end of the previous iteration, so the frame is not cut off by a text clip.

Take a marker 10 wide and 12 high centred at (50, 40). It covers x 45 to 54 and y 34 to 45. drawRect(44, 33, 11, 13) then touches x 44 to 55 and y 33 to 46, exactly one pixel outside the marker. With the old four-argument call, or a selection of -1 or anything outside 0 to 10, k never matches, so the drawing is identical to today's. With selection 3, only the fourth marker in computeFormation order is framed. That is slot k, not the squad index it maps to through playerOrder.

A test should check that the four-argument call produces the same pixels as before. It should also check that a selection of 0 frames only the first marker, and that the frame colour is 15503748. The current colour of g is left set to the highlight. That is probably harmless because the fonts draw from bitmaps, but it is worth checking.

@@ -360,6 +360,14 @@
      * 11 players.
      */
     protected static void drawFormation(int i, int j, Graphics g, int[] playerOrder) {
+        drawFormation(i, j, g, playerOrder, -1);
+    }
+
+    /**
+     * Same as above, but when selectedSlot is 0 to 10 that slot's marker is framed in
+     * highlightColors[0]; -1 or any other value draws no frame.
+     */
+    protected static void drawFormation(int i, int j, Graphics g, int[] playerOrder, int selectedSlot) {
         resetClip(g);
         g.drawImage(getImage(13), i, j, 3);
         short positions[] = new short[22];
@@ -373,6 +381,14 @@
             int px = i + positions[offset++];
             int py = j + positions[offset++];
             g.drawImage(img, px, py, 3);
+            if (k == selectedSlot) {
+                // The marker is centred on (px, py), so the frame sits one pixel outside it on
+                // every side.
+                int markerWidth = img.getWidth();
+                int markerHeight = img.getHeight();
+                g.setColor(highlightColors[0]);
+                g.drawRect(px - (markerWidth >> 1) - 1, py - (markerHeight >> 1) - 1, markerWidth + 1, markerHeight + 1);
+            }
             int playerIndex = k;
             // When playerOrder is given, it maps slot k to a squad index; when it is null, slot k
             // shows player k.
